A gender match status says how well a query's gender terms were recalled, but not which gender went unrecalled. For a query on Male and Female, fuzzyPartMatch looks the same whether Male or Female is the one missing, so a caller cannot explain or refine a partial result. Let a status also report, read-only, the genders asked for that neither an exact nor a fuzzy channel recalled, including when nothing was recalled. Match types and match flags must stay as they are. Statuses of one type may become separate objects when their missed genders differ.

The status that valueOf returns carries two facts, a boolean for whether anything matched and a type string. On the way to that type the method works out precisely which channels failed, first in exactMatchRecallFail and then in fuzzyMatchRecallFail, and then throws that knowledge away. The final return passes only clzType to the constructor, so the names of the failed channels end with the call.

The loss matters most for fuzzyPartMatch. Take the terms Male and Female with a recall set holding only exactMaleRecall. The exact pass misses Female, the fuzzy retry misses it too, and the type is fuzzyPartMatch. Now take the same terms with only fuzzyFemaleRecall recalled. This time Male is the gender nobody found, yet the type is again fuzzyPartMatch and, because the cache key is the type alone, the caller receives the very same object. Nothing on it can separate the two situations.

I want the status itself to answer the question, since it is what travels with the result: PhotoBean keeps a GenderNumMatchStatus in a field and accepts one through a setter. A separate static lookup taking the recall set and the terms again would force whoever reads the status later to hold on to both inputs, and would walk the same channels a second time. A public getter on the status, getMissedGenders, avoids that.

The obstacle is the cache. It holds one instance per type, so a gender set written onto a cached object would be wrong for the next query of the same type. The set therefore has to be part of the key. I build the key from the type followed by the set's text, for example fuzzyPartMatch[Female]. A TreeSet keeps the order fixed, so Male then Female and Female then Male in the query lead to one key, and a repeated term leaves no trace.

The cache stays small under this scheme. The two full matches and exactPartMatch never have a missed gender, because they are chosen only when one of the fail lists is empty. A fuzzyPartMatch misses exactly one gender, and notMatch can miss none, either one, or both. That is nine entries at most where there are five today, so there is no growth with the number of queries. Dropping the cache instead would also work, but it would allocate a status on each call for no gain, and I see no reason to change that habit here.

The values I expose are the plain genders, Male and Female, not channel names such as fuzzyFemaleRecall. A caller passes gender terms in, so it should get gender terms back, and the channel naming stays an internal matter. On the normal path I derive them from fuzzyMatchRecallFail, which is already the list of channels that failed both passes. The test for Male has to be case-sensitive, because fuzzyFemaleRecall contains male in lower case only; with that, each channel maps to a single gender.

The early return needs its own treatment. It fires when the recall set is null or empty, or when the terms are null or empty, and it answers notMatch without reading a single term. If the recall is empty and the query asks for Male, the honest answer is that Male is missed, so I read the genders from the terms there. If the terms are null or empty, nothing was asked for and the set is empty. One helper gives the right answer for every arm of that condition.

There is a trap in that branch. Because the terms are never inspected today, a list with a null element and an empty recall set simply yields notMatch. Reading the terms with a call on the element would turn that into an exception. I put the constant on the left of equalsIgnoreCase in the new helper, so a null element is skipped and the call keeps its present answer. Terms that are neither gender are skipped in the same way.

Back to the two inputs from above. With exactMaleRecall alone, the type remains fuzzyPartMatch and the missed set becomes Female; with fuzzyFemaleRecall alone, the type is the same and the missed set becomes Male. The boolean passed to the superclass is still true for every type but notMatch. PhotoBean's own call with an empty set and an empty list still gets notMatch, now with nothing missed.

One thing does change for callers: two notMatch results with different missed genders are now different objects. Calls that agree on both type and missed genders still share one instance. Code that compares statuses by reference would notice, though callers probably go by the type or the flag. It also has to be checked whether these statuses are ever turned into a stored or transmitted form by reflection, since the new property could then appear there. The set is wrapped as unmodifiable, because a caller altering a cached object would spoil it for everyone else.

Tests should pin the two fuzzyPartMatch inputs with their opposite missed genders, and an empty set for exactFullMatch, exactPartMatch and fuzzyFullMatch. They should also cover an empty recall set with one gender, with both in either order, and with a null element, plus null terms. Last, I would assert that equal outcomes return the same instance and that adding to the returned set throws.

@@ -1,17 +1,22 @@
 /*
  * Grades how the gender terms of a query were recalled, first against exact channels and then, for
- * the misses, against fuzzy channels. It returns one cached instance per resulting type from a
- * static HashMap.
+ * the misses, against fuzzy channels. It returns one cached instance per resulting type and set of
+ * missed genders from a static HashMap.
  */
 package com.hihonor.searchservice.basic.server.engine.search.data.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GenderNumMatchStatus extends MatchStatus {
+
+    // Instances are shared through the cache, so this set is never modified.
+    private final Set<String> missedGenders;
 
     private static class GenderNumMatchStatusCache {
         protected static Map<String, GenderNumMatchStatus> cache = new HashMap<>();
@@ -27,8 +32,8 @@
     public static GenderNumMatchStatus valueOf(Set<String> recallSet, List<String> genderNumTerms) {
         String matchType = "notMatch";
         if (recallSet == null || recallSet.isEmpty() || genderNumTerms == null || genderNumTerms.isEmpty()) {
-            return GenderNumMatchStatusCache.cache.computeIfAbsent("notMatch",
-                    key -> new GenderNumMatchStatus(false, "notMatch"));
+            // Nothing was recalled or nothing was asked for, so every gender asked for is missed.
+            return getCached("notMatch", getAskedGenders(genderNumTerms));
         }
         // Terms other than male or female, compared ignoring case, add nothing, so a list with
         // none of them leaves no exact channel to miss and returns exactFullMatch.
@@ -40,8 +45,7 @@
             }
         }
         if (exactMatchRecallFail.isEmpty()) {
-            return GenderNumMatchStatusCache.cache.computeIfAbsent("exactFullMatch",
-                    key -> new GenderNumMatchStatus(true, "exactFullMatch"));
+            return getCached("exactFullMatch", Collections.emptySet());
         }
         // Only the exact misses are retried as fuzzy channels.
         List<String> fuzzyGenderNumTerms = new ArrayList<>();
@@ -56,7 +60,8 @@
         }
         // Example: terms [Male, Female] with recall {exactMaleRecall, fuzzyFemaleRecall} miss only
         // exactFemaleRecall, whose fuzzy form is recalled, so the result is exactPartMatch; with
-        // recall {fuzzyMaleRecall, fuzzyFemaleRecall} it is fuzzyFullMatch.
+        // recall {fuzzyMaleRecall, fuzzyFemaleRecall} it is fuzzyFullMatch. With recall
+        // {exactMaleRecall} alone it is fuzzyPartMatch and Female is the missed gender.
         if (fuzzyMatchRecallFail.isEmpty() && exactMatchRecallFail.size() < exactGenderNumTerms.size()) {
             matchType = "exactPartMatch";
         } else if (fuzzyMatchRecallFail.isEmpty()) {
@@ -66,9 +71,46 @@
         } else {
             matchType = "fuzzyPartMatch";
         }
-        final String clzType = matchType;
-        return GenderNumMatchStatusCache.cache.computeIfAbsent(clzType,
-                key -> new GenderNumMatchStatus(!clzType.equals("notMatch"), clzType));
+        return getCached(matchType, getGendersOfChannels(fuzzyMatchRecallFail));
+    }
+
+    /**
+     * 获取查询中未被精确或模糊channel召回的性别.
+     *
+     * @return 不可修改的集合，元素为Male或Female，没有未召回的性别时为空
+     */
+    public Set<String> getMissedGenders() {
+        return missedGenders;
+    }
+
+    private static GenderNumMatchStatus getCached(String matchType, Set<String> missedGenders) {
+        return GenderNumMatchStatusCache.cache.computeIfAbsent(matchType + missedGenders,
+                key -> new GenderNumMatchStatus(!matchType.equals("notMatch"), matchType, missedGenders));
+    }
+
+    private static Set<String> getAskedGenders(List<String> genderNumTerms) {
+        // Sorted, so that the order of the terms does not change the cache key.
+        Set<String> genders = new TreeSet<>();
+        if (genderNumTerms == null) {
+            return genders;
+        }
+        for (String queryTerm : genderNumTerms) {
+            if ("Male".equalsIgnoreCase(queryTerm)) {
+                genders.add("Male");
+            } else if ("Female".equalsIgnoreCase(queryTerm)) {
+                genders.add("Female");
+            }
+        }
+        return genders;
+    }
+
+    private static Set<String> getGendersOfChannels(List<String> channels) {
+        Set<String> genders = new TreeSet<>();
+        for (String channel : channels) {
+            // Case-sensitive: fuzzyFemaleRecall does not contain Male.
+            genders.add(channel.contains("Male") ? "Male" : "Female");
+        }
+        return genders;
     }
 
     private static List<String> getExactQueries(List<String> genderNumTerms) {
@@ -95,7 +137,8 @@
         return fuzzyQueryTerm;
     }
 
-    private GenderNumMatchStatus(boolean isMatch, String matchType) {
+    private GenderNumMatchStatus(boolean isMatch, String matchType, Set<String> missedGenders) {
         super(isMatch, matchType);
+        this.missedGenders = Collections.unmodifiableSet(missedGenders);
     }
 }
